The sample size check only covers small inputs and never shows that the chosen factor actually makes decoding cheaper. Loading pictures is the expensive path in this app. A wrong factor on a multi-megapixel photo means decoding and holding many times more pixels than a 320x240 target needs, and today nothing would catch that. The tests should pin the factor for realistic large resolutions and right at the power-of-two boundaries. They should also prove, with a real encoded JPEG, that the factor reaches the decoder and shrinks both the dimensions and the memory of the result.

Today `calculateInSampleSize` is tested with one shared `BitmapFactory.Options` and a table of six cases, all asking for 320x240. The largest expected factor is 4, for 1600x1200. The other cases check the exact threshold at 639x479 and 640x480, and two very elongated shapes where one side blocks any halving. That covers the arithmetic near the smallest factors. It says nothing about the inputs where sampling matters for performance: photos of several thousand pixels per side. There a factor that is one power of two too small means four times the pixels are decoded and kept in memory.

The second gap is that the table tests a number in isolation. The reason to compute an `inSampleSize` is to hand it to the decoder so it skips work. No test shows that this factor, fed back into `BitmapFactory`, gives a smaller bitmap than decoding at full size. The round-trip test only uses 30x20 and 40x10 images, far below the target, so sampling never applies there.

I want both gaps covered in the test file and nothing changed in production code. For the table I add cases that follow from the rule the existing comment states: the largest power of two that keeps both sides at least the requested size. At 4000x3000, factor 8 gives 500x375. Factor 16 would give 250 wide, under 320, so the answer is 8. At 8000x6000, factor 16 gives 500x375 and factor 32 fails on width, so the answer is 16. I also add a pair at a higher boundary, like the existing 639/640 pair. At 1280x960, factor 4 gives exactly 320x240, so the answer is 4. At 1279x960, factor 4 gives 319 after integer division, one short, so the answer drops to 2. These values hold whether the implementation halves the half-dimensions in a loop or divides the full sides, because both read the same rule. I also add 100x5000 to cover a side already below the target, which must return 1.

For the decode proof I add a separate test. One test that only checks arithmetic and another that exercises the native decoder fail for different reasons, and I want the failure message to say which. The new test builds a solid red 1600x1200 bitmap with the existing `roja` helper and compresses it to JPEG in a `ByteArrayOutputStream`. It then decodes bounds only, with `inJustDecodeBounds` set. By contract that returns null and fills `outWidth`/`outHeight` with 1600 and 1200. Next it asks `calculateInSampleSize` for a factor and sets it on the same options, then decodes for real.

With the current rule, 1600x1200 gives 4, so the decoded bitmap must be 400x300. Its byte count is 400*300*4, or 480,000 bytes. The full-size ARGB_8888 bitmap is 1600*1200*4, or 7,680,000 bytes. I assert the reduced bitmap is at most one sixteenth of the full one. That states the memory saving directly rather than only implying it through dimensions. A red check on a central pixel, (200, 150), confirms the sampled decode still holds the image and not an empty buffer. The JPEG loss on a flat colour is small, as the existing test already relies on with its threshold of 200.

I avoid the storage loaders from `CUtilFile` in this new test. I cannot be sure which target size they use internally, and the 30x20 case shows they return small images unscaled. Going straight through `BitmapFactory` keeps the assertions about things the test itself controls. The only call into `CUtilFile` is the public `calculateInSampleSize` signature the first test already uses.

Beyond the new cases and test, a few other things must change. The file needs an import for `java.io.ByteArrayOutputStream`. The header comment says there are two tests, one for the sample size and one for the round trip, so it needs a sentence for the third. The explanatory comment above the cases gains the 1279/1280 boundary reasoning so the new rows do not look arbitrary. No existing assertion is loosened. The six original rows and the round-trip test stay exactly as they are.

@@ -2,6 +2,7 @@
  * Robolectric tests of CUtilFile with native graphics, so bitmaps are really encoded and decoded.
  * One test checks the sample size chosen for a 320x240 target. The other round trips red JPEGs
  * through internal and external storage and expects null for a missing file or unmounted storage.
+ * A third encodes a large JPEG and checks that the chosen factor really shrinks the decoded bitmap.
  */
 package com.fennenex.radecfoto;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.io.ByteArrayOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,39 @@
         // Each case is width, height and expected factor. 1600x1200 halves to 800x600 and then to
         // 400x300, both at least 320x240, so the factor is 4; 200x150 would be too small. For
         // 4000x300 a single halving gives a height of 150, below 240, so the factor stays 1.
-        int[][] casos = {{320, 240, 1}, {639, 479, 1}, {640, 480, 2}, {1600, 1200, 4}, {4000, 300, 1}, {300, 4000, 1}};
+        // 1280x960 divides by 4 to exactly 320x240, while 1279 wide only reaches 319, so it gets 2.
+        // Photo sized inputs must reach 8 and 16, or far more pixels are decoded than needed.
+        int[][] casos = {{320, 240, 1}, {639, 479, 1}, {640, 480, 2}, {1600, 1200, 4}, {4000, 300, 1}, {300, 4000, 1},
+                {1279, 960, 2}, {1280, 960, 4}, {4000, 3000, 8}, {8000, 6000, 16}, {100, 5000, 1}};
         for (int[] c : casos) {
             o.outWidth = c[0];
             o.outHeight = c[1];
             assertEquals(c[0] + "x" + c[1], c[2], CUtilFile.calculateInSampleSize(o, 320, 240));
         }
+    }
+
+    @Test
+    public void chosenSampleSizeShrinksTheActualDecode() {
+        // A large JPEG should never be decoded at full resolution for a 320x240 target: the factor
+        // from calculateInSampleSize must reach the decoder and cut both sides and the memory used.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        assertTrue(roja(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 90, salida));
+        byte[] jpeg = salida.toByteArray();
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o));
+        assertEquals(1600, o.outWidth);
+        assertEquals(1200, o.outHeight);
+
+        o.inSampleSize = CUtilFile.calculateInSampleSize(o, 320, 240);
+        o.inJustDecodeBounds = false;
+        Bitmap reducida = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        assertEquals(4, o.inSampleSize);
+        assertEquals(400, reducida.getWidth());
+        assertEquals(300, reducida.getHeight());
+        assertTrue(reducida.getByteCount() * 16 <= roja(1600, 1200).getByteCount());
+        assertTrue(Color.red(reducida.getPixel(200, 150)) > 200);
     }
 
     @Test
